The image view can be zoomed by pinch or double tap, but turning a mouse wheel over it does nothing, so people using a mouse on a desktop-style device or emulator lack the usual zoom control. Wheel up should zoom in and wheel down zoom out around the pointer, within the existing 1x to 4x range. Wheel events that cannot change the zoom should still reach the surrounding views. Pinch must behave as before.

The header comment names pinch and double-tap as the only inputs that change the scale in `userMatrix`. A mouse wheel arrives as a generic motion event with `ACTION_SCROLL`, not as a touch, so a scale gesture listener never hears about it. The class needs its own entry point for that event. The only known user is `AvatarDialog`, which holds the view as a field named `avatar`; it needs no new call, because the wheel works inside the view itself.

The arithmetic I want already sits in `onScale`: multiply the current scale by a factor, clamp to `MIN_SCALE` and `MAX_SCALE`, recompute the factor, post it around a focus point and call `apply`. Copying that into a second handler would leave two clamps to keep in step, so I move it into a private `zoomBy` that takes the factor and the focus. `onScale` passes the detector's values and still returns true every time, including at a limit, so pinch keeps its present result. `zoomBy` also reports whether the target differs from the current scale, which only the wheel handler needs.

For the wheel I read `AXIS_VSCROLL` and raise a step of 1.25 to that power. A fixed amount per notch would feel strong near 1x and weak near 4x, whereas a ratio feels even and makes a notch up followed by a notch down cancel out away from the limits. The power also copes with fractional values from smooth wheels. With the present lines, one notch up at 1x leaves the scale at 1; with the new ones it becomes 1.25. At 3.5 a notch up asks for 4.375, the target is clamped to 4, and the applied factor is about 1.14, the same clamping a pinch gets.

At 1x a notch down asks for 0.8, which clamps back to 1. Nothing changes, so `zoomBy` returns false and the event goes to `super.onGenericMotionEvent`, which lets a scrolling parent probably take it. The same happens for a notch up at 4x, and for a purely horizontal scroll, where the vertical axis is 0 and the factor is 1. The visible difference for a surrounding scroller is that it no longer receives wheel events which do change the zoom. Float rounding could leave the scale a hair off a limit, in which case one extra notch may be consumed while it settles; I accept that rather than add a tolerance.

A test should send `ACTION_SCROLL` events with a vertical value of 1 and -1 and check the resulting image matrix and the return value: consumed at 1x going up, passed on at 1x going down, and never beyond 4x after many notches. It should also pin a pinch factor of 1.5 at 3.5 still ending at 4. The header and class comments list the ways to zoom, so both should mention the wheel.

@@ -1,7 +1,7 @@
 /*
  * Displays a drawable through three matrices: baseMatrix fits it centred in the padded area,
  * userMatrix holds the user's zoom and pan, and drawMatrix combines them and is passed to
- * setImageMatrix. Pinch and double-tap change the userMatrix scale and drags translate it. Each
+ * setImageMatrix. Pinch, double-tap and wheel change the userMatrix scale and drags translate it. Each
  * change goes through apply, which rebuilds drawMatrix and shifts both userMatrix and drawMatrix
  * so the image stays centred or edge-to-edge. A new drawable clears the user transform, and size
  * changes rebuild the base fit.
@@ -21,13 +21,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可双指缩放（1 ~ 4 倍）、拖动和双击缩放的 ImageView；图片初始按 fitCenter 显示。
+ * 可双指缩放（1 ~ 4 倍）、拖动、双击缩放和鼠标滚轮缩放的 ImageView；图片初始按 fitCenter 显示。
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /** 滚轮每滚动一格的缩放倍率。 */
+    private static final float WHEEL_ZOOM_STEP = 1.25f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix userMatrix = new Matrix();
@@ -57,14 +59,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float current = currentScale();
-                float factor = detector.getScaleFactor();
-                // The requested scale is clamped to 1..4 and the factor recomputed: at 3.5 with a
-                // pinch factor of 1.5, the target becomes 4 and the applied factor 4 / 3.5 ≈ 1.14.
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * factor));
-                factor = target / current;
-                userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -99,6 +94,32 @@
                 return performClick();
             }
         });
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Positive values scroll up and zoom in; smooth wheels may report fractions of a notch.
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            float factor = (float) Math.pow(WHEEL_ZOOM_STEP, notches);
+            if (zoomBy(factor, event.getX(), event.getY())) {
+                return true;
+            }
+        }
+        // A wheel event that leaves the zoom unchanged stays available to the parent.
+        return super.onGenericMotionEvent(event);
+    }
+
+    /** 以 (focusX, focusY) 为中心缩放，返回缩放倍数是否改变。 */
+    private boolean zoomBy(float factor, float focusX, float focusY) {
+        float current = currentScale();
+        // The requested scale is clamped to 1..4 and the factor recomputed: at 3.5 with a
+        // factor of 1.5, the target becomes 4 and the applied factor 4 / 3.5 ≈ 1.14.
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * factor));
+        float applied = target / current;
+        userMatrix.postScale(applied, applied, focusX, focusY);
+        apply();
+        return target != current;
     }
 
     private float currentScale() {
